The chooser tests leave two gaps. The toolbar's back button is only exercised together with a system back that follows it, so a button that does nothing would go unnoticed. No test asks for the chooser a second time, so an answer left over from the first page could settle the next call unseen. Cover both: toolbar back on its own closes the page and answers 1000, and a second call stays unanswered until its own page is left. The launch steps repeated in every test should be stated once. All existing checks must stay.

Every test here starts with the same steps. It creates a `LinkedBlockingQueue`, launches `BioChooserActivity.chooseBioAuth(from)` on `AppCoroutineScope`, takes the intent from `nextStarted(from)` and builds `BioChooserActivity` from it. Only what happens to the page afterwards differs. Two more cases would mean two more copies of those steps, and one of those cases needs them twice in a single test, so I want them in one place first.

The more serious gap is in `toolbarBackThenSystemBackAnswersOnce`. As its name and comment say, it clicks `oi_toolbar_left_iv` and then leaves a second time through system back. Suppose the click listener were missing. The click would do nothing, the system back would then leave the page with no choice made, and the answer would still be 1000. The test is useful for the double exit, but it says nothing about whether the toolbar button works by itself.

The second gap is that each test calls `chooseBioAuth` exactly once. The call suspends until its page answers, so something has to connect a page to the call that is waiting for it. If that connection kept an old answer, a second call could return 1000 before the user had touched the second page. With only one call per test, nothing would show this.

For the shared steps I add a private `openChooser(from)` that returns the `ActivityController` rather than the activity. `closingWithoutBackPressAnswersTheCancelCode` needs `pause().stop().destroy()`, which belong to the controller, while the tests that press back can call `get()`. The queue becomes a field named `results`. JUnit creates a new instance of the test class for each test method, so no answer can pass from one test to another. The plain activity stays a local in each test and is passed in, which also lets the two-call test open both pages from the same activity.

The toolbar test needs care about what it really proves. A finished activity under Robolectric is not destroyed until the controller is told to do so, and the answer might only be sent at that point. I therefore drive the destruction in the test, as the system would. But destroying the page without any click already answers 1000, as the existing closing test expects, so the final `assertEquals` alone could not catch a dead button. The check that matters is `isFinishing`, taken right after the click and before the destruction. With a dead button it is false and the test fails there. With a working button it is true, and 1000 follows.

The two-call test leaves the first page by destroying it and takes 1000 from the queue, which empties it. It then opens a second chooser, runs the main looper with `testutil.idleMain()` and asserts that `results` is still empty. If the first answer leaked into the second call, the queue would probably hold a 1000 at this point and the assertion would fail. Only after that does the test press back on the second page and expect its own 1000. Waiting for a fixed time instead of idling the looper would be slower and no more certain.

The existing tests keep their behaviour and their checks. For example, the closing test still builds the page from the started intent, still runs it through pause, stop and destroy, and still expects 1000; only the setup now goes through `openChooser`. The comment above the toolbar test's click also stays true, because the launch still adds to the queue at most once per call. The file's opening comment describes one launch per test, so it needs a few words about the test that does it twice.

One thing still has to be checked: `nextStarted` must hand out the second intent on the second call, not the first one again. Its name suggests that it does. If it did not, the second page would be built from a stale intent, and the helper would be the thing to correct, not the assertion.

@@ -2,7 +2,7 @@
  * Checks that BioChooserActivity.chooseBioAuth, which suspends until the chooser page answers,
  * gives 1000 however the page is left without a choice. Each test launches the call from a plain
  * activity, builds the chooser from the intent it starts, leaves the page one way and takes the
- * answer from the queue.
+ * answer from the queue; one test does all this twice in a row.
  */
 package com.tencent.fennovex.safecenter.auth.chooser
 
@@ -12,10 +12,12 @@
 import coroutine.AppCoroutineScope
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import res.IdRes
 import testutil.awaitOnMain
 import testutil.nextStarted
@@ -25,13 +27,18 @@
 /** The biometric-pay chooser lists face, fingerprint and "off"; leaving it without a change answers 1000. */
 @RunWith(RobolectricTestRunner::class)
 class BioChooserActivityTest {
+    private val results = LinkedBlockingQueue<Int>()
+
+    /** Launches the call from [from], its answer going to [results], and shows the page it starts. */
+    private fun openChooser(from: Activity): ActivityController<BioChooserActivity> {
+        AppCoroutineScope.get().launch { results.add(BioChooserActivity.chooseBioAuth(from)) }
+        return Robolectric.buildActivity(BioChooserActivity::class.java, nextStarted(from)).setup()
+    }
+
     @Test
     fun leavingWithoutAChangeAnswersTheCancelCode() {
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val results = LinkedBlockingQueue<Int>()
-        AppCoroutineScope.get().launch { results.add(BioChooserActivity.chooseBioAuth(from)) }
-        val intent = nextStarted(from)
-        val chooser = Robolectric.buildActivity(BioChooserActivity::class.java, intent).setup().get()
+        val chooser = openChooser(from).get()
 
         val list = chooser.findViewById<RecyclerView>(IdRes.recyclerView)
         // Three rows are expected, in the order the class comment gives.
@@ -47,20 +54,39 @@
     @Test
     fun closingWithoutBackPressAnswersTheCancelCode() {
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val results = LinkedBlockingQueue<Int>()
-        AppCoroutineScope.get().launch { results.add(BioChooserActivity.chooseBioAuth(from)) }
-        val intent = nextStarted(from)
         // the page is removed from the recents, as the system destroys it
-        Robolectric.buildActivity(BioChooserActivity::class.java, intent).setup().pause().stop().destroy()
+        openChooser(from).pause().stop().destroy()
+        assertEquals(1000, awaitOnMain(results))
+    }
+
+    @Test
+    fun toolbarBackAloneAnswersTheCancelCode() {
+        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val page = openChooser(from)
+        page.get().findViewById<android.view.View>(com.tencent.fennovex.R.id.oi_toolbar_left_iv).performClick()
+        // the click itself has to close the page: destroying it below would answer 1000 anyway
+        assertTrue(page.get().isFinishing)
+        page.pause().stop().destroy()
+        assertEquals(1000, awaitOnMain(results))
+    }
+
+    @Test
+    fun secondChooserWaitsForItsOwnExit() {
+        val from = Robolectric.buildActivity(Activity::class.java).setup().get()
+        openChooser(from).pause().stop().destroy()
+        assertEquals(1000, awaitOnMain(results))
+        val second = openChooser(from).get()
+        testutil.idleMain()
+        // the first page's answer must not settle the second call
+        assertTrue(results.isEmpty())
+        second.onBackPressed()
         assertEquals(1000, awaitOnMain(results))
     }
 
     @Test
     fun toolbarBackThenSystemBackAnswersOnce() {
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val results = LinkedBlockingQueue<Int>()
-        AppCoroutineScope.get().launch { results.add(BioChooserActivity.chooseBioAuth(from)) }
-        val chooser = Robolectric.buildActivity(BioChooserActivity::class.java, nextStarted(from)).setup().get()
+        val chooser = openChooser(from).get()
         // The launch adds to the queue at most once, so this checks that a second exit right after
         // the toolbar's back still leaves 1000 as the answer.
         chooser.findViewById<android.view.View>(com.tencent.fennovex.R.id.oi_toolbar_left_iv).performClick()
